The mini player bar can keep showing a song that is no longer playing. When the Engine has no current song, the bar leaves the last title, artist, album, artwork, play/pause icon and video button in place. The video button then still starts the floating video player. Artwork also loads in the background. If the song changes before that load finishes, the late result can replace the new song's artwork, so one song's cover shows under another song's title. The bar should always match the Engine's current song, or look empty when there is none.

`updateTrackInfo` is the only way the bar learns about the Engine. It reads `getCurrentSong()` and, when that is null, returns at once. Nothing else runs in that case. The texts keep the previous title, artist and album, and the artwork stays. The play/pause icon keeps whatever it showed last. The video button stays visible if the previous song had a video. The doc comment states the early return openly, but it is the wrong outcome for a bar whose job is to show what is playing now.

The video button makes this more than cosmetic. Its click branch has no `canOpenVideo` check, and the comment there says one is not needed because `updateTrackInfo` hides the button when the song has no video. That reasoning holds only if `updateTrackInfo` has run for the current song and did not take the early return. When the song becomes null, or when the Engine moves on and nobody has refreshed the bar yet, the button can be visible and `FloatingPlayer.start()` runs for a song that may have no video.

The second problem is in the artwork path. The tag on `albumArt` is set to `song.path` before `loadArtwork` is called, and the callback later runs `animateFadeOutIn` and sets the drawable it was handed. It never asks whether the bar still shows that song. Take song A, then song B a moment later, both with `bArtWorkToo` true. Today the tag becomes A and a load starts, then the tag becomes B and a second load starts. If A's artwork arrives after B's, it fades in over B. The bar then shows B's title with A's cover, and the tag says B, so a further call for B skips the reload and the wrong cover stays. With the change, A's callback sees that the tag no longer names A and drops the result. Only B's artwork reaches the view.

The same race exists inside the fade. The animation listener sets the drawable on every event it receives, without looking at the event type. A fade that started for A can still be delivering events after B's load has begun, and each of those events writes A's drawable back. So the callback entry is not the only place that needs the check. The animation listener also checks that the tag still names the song the fade was started for. I leave the "every event" behaviour as it is, because I don't want to guess at the event types. Only the song check is new, and the comment above it says so.

For the comparison I use a small private helper, `isArtworkFor`, that reads the tag and compares it with a path. The existing skip condition at the top of the block requires a non-null tag that equals `song.path`. I leave that condition untouched so the reload decision does not change. The helper treats a null tag as matching only a null path. If it simply returned false for a null tag, a song whose path is null would never get its artwork applied, because its tag is null too. Today such a song reloads on every call and its artwork does get applied, and that stays so. The anonymous classes capture the path through a final local `artworkPath` rather than reading `song` later, and the tag is set from that local.

I compare paths rather than keeping a request counter. A counter would also reject an older load for the same song, A then B then A, but that older result is A's artwork, and showing it under A is correct. The tag already holds exactly what the bar claims to show, so comparing against it keeps a single source of truth. No extra field has to be kept in step with it.

For the no-song case I add a private `clearTrackInfo` and call it before the early return. It sets the three texts to empty and turns off their selected state, which only drives the marquee. It sets the tag to null and the drawable to null, shows the play icon through the same `setImageResourceThroughGlide` call the normal path uses, and hides the video button when it exists. Clearing the tag does two jobs. Any load still running for the previous song fails the tag check when it arrives and is dropped. The next call with artwork requested then finds no matching tag and loads afresh. Without that, a return to the same song after an empty stretch would skip the reload and leave the artwork blank.

Clearing the drawable to null may remove a placeholder image the layout sets on the artwork view. I accept that, since an empty cover is honest when nothing is playing. Showing the play icon directly, rather than asking the Engine for its state, also seems right: with no current song there is nothing playing to pause. The early return still skips the rest of the method, as before. Only what happens before it changes.

In the video click branch I look up the current song again and call `canOpenVideo` on its path before starting the floating player. If there is no Engine, no song, or the song has no video, the branch hides the clicked button and returns. That stops the click and also corrects the stale visibility that let it through. The comment there said the check was unnecessary; it now explains why the check exists. I keep the `FloatingPlayer.getInstance() == null` test exactly as it is.

There are other ways to close these gaps, but I don't take them. The bar could listen to Engine events itself, but the class is built around callers pushing updates, and both music library panels already drive it through `updateTrackInfo(true)` and `updateTrackInfo(false)`. Rewiring that is a separate decision. I also don't force an artwork reload when `bArtWorkToo` is false and the song has changed. That would make the flag mean nothing, and the panels call the false form on purpose.

Other comments need mending. The class header now says the bar empties itself without a song and drops artwork that arrives late. The `updateTrackInfo` doc no longer claims that the icon and video button are left alone when there is no song. The tag comment now calls the tag the path of the song whose artwork is shown or being loaded. Before, it said loaded artwork, which was already loose because the tag is set before the load completes. The 70 percent width comment is still true and stays.

Nothing public changes. `updateTrackInfo`, `updateButtonVisibility`, `setListener` and `TouchListener` keep their signatures, and every existing call compiles and behaves as before whenever a current song exists and loads finish in order. Exceptions are still caught and logged in `updateTrackInfo`, and `clearTrackInfo` runs inside that try, so a missing view there is logged just as other failures are. Engine nullness is handled the same way as before. `getCurrentSong()` on a null Engine still throws, and the catch still logs it.

A test should pin down several things. First, an `updateTrackInfo` call after the Engine's current song becomes null leaves empty texts, a null tag, a null drawable and a gone video button. Second, with two songs whose artwork callbacks complete in reverse order, the view ends with the second song's drawable. Third, a fade listener that fires after the tag has changed does not touch the drawable. Fourth, a click on a visible video button while the current song has no video does not start the floating player and hides the button. Finally, a song with a null path still gets its artwork applied.

@@ -2,7 +2,9 @@
  * Shows a compact now-playing bar with the current Engine song's title, artist, album, artwork and
  * play state. Its buttons control playback, open the floating video player or lead to purchase.
  * Callers push changes in through updateTrackInfo and updateButtonVisibility; nothing shown here
- * listens for Engine events itself. Taps on the bar outside its buttons are passed to
+ * listens for Engine events itself. The bar never keeps showing a song that is no longer current:
+ * without a current song it is emptied, and artwork that finishes loading after the bar has moved
+ * on to another song is dropped. Taps on the bar outside its buttons are passed to
  * TouchListener.onTap, so setListener must be called before the first tap arrives.
  */
 package com.priribex.musicplayer3d.UI;
@@ -124,8 +126,15 @@
                 if (Engine.getInstance() != null) Engine.getInstance().changeTrack(Engine.TrackTarget.Previous, false, true, false);
             }
             else if (view.getId() == R.id.videoPlayButton) {
-                // There is no canOpenVideo check here because updateTrackInfo hides this button
-                // when the song has no video.
+                // updateTrackInfo hides this button when the song has no video, but the bar may
+                // not have been refreshed since the song changed. The current song is checked
+                // again, and a button that should not be visible is hidden instead of acting.
+                Engine engine = Engine.getInstance();
+                Engine.Song song = (engine != null)? engine.getCurrentSong(): null;
+                if ((song == null) || !VideoPlayerView.canOpenVideo(song.path)) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
                 if (FloatingPlayer.getInstance() == null) {
                     FloatingPlayer.start();
                 }
@@ -144,13 +153,18 @@
 
     /**
      * Rewrites the three text views and marks each as selected on every call. If there is no
-     * current song, it returns before touching the play/pause icon or the video button. Any
-     * exception, including one from a missing Engine, is logged and swallowed.
+     * current song, the bar is emptied instead: the texts and artwork are cleared, the play icon
+     * is shown and the video button is hidden. Artwork is applied only if the bar still shows the
+     * song it was loaded for. Any exception, including one from a missing Engine, is logged and
+     * swallowed.
      */
     public void updateTrackInfo(boolean bArtWorkToo) {
         try {
             Engine.Song song = Engine.getInstance().getCurrentSong();
-            if (song == null) return;
+            if (song == null) {
+                clearTrackInfo();
+                return;
+            }
 
             this.titleText.setText(song.title);
             this.artistText.setText(CommonUtils.getOrUnknown(song.artist));
@@ -160,21 +174,31 @@
             this.extraText.setSelected(true);
 
             if (bArtWorkToo && !((this.albumArt.getTag() != null) && (this.albumArt.getTag().equals(song.path) == true))) {
-                // The tag holds the path of the loaded artwork. On a match the artwork reload is
-                // skipped, but the play/pause icon and video button updates below still run.
-                this.albumArt.setTag(song.path);
+                // The tag holds the path of the song whose artwork is shown or being loaded. On a
+                // match the artwork reload is skipped, but the play/pause icon and video button
+                // updates below still run.
+                final String artworkPath = song.path;
+                this.albumArt.setTag(artworkPath);
 
                 // The requested artwork size is 70 percent of the view's current width, rounded;
                 // for example, 200 px gives 140. Before layout the width is 0, so 0 is passed.
                 song.loadArtwork(getContext(), false, 0, Math.round(albumArt.getWidth() * 0.70f), new Engine.Song.ArtworkCallback() {
                     @Override
                     public void onArtworkReady(final Drawable artwork) {
+                        // Loading is asynchronous, so by now the bar may show another song or no
+                        // song at all. Artwork for a song the bar has moved away from is dropped
+                        // instead of replacing what the bar shows.
+                        if (!isArtworkFor(artworkPath)) return;
+
                         // The listener sets the drawable on every event it receives without
-                        // checking the event type.
+                        // checking the event type, but only while the tag still names this song,
+                        // so a fade started for an earlier song cannot put its artwork back.
                         CommonUtils.animateFadeOutIn(albumArt, 0, 600, new LinearInterpolator(), new CommonUtils.AnimationEventListener() {
                             @Override
                             public void onAnimationEvent(Animator animation, CommonUtils.AnimationEvent event) {
-                                albumArt.setImageDrawable(artwork);
+                                if (isArtworkFor(artworkPath)) {
+                                    albumArt.setImageDrawable(artwork);
+                                }
                             }
                         });
                     }
@@ -192,6 +216,37 @@
     }
 
     /**
+     * Puts the bar into its no-song state: empty texts, no artwork, the play icon and a hidden
+     * video button. The artwork tag is cleared as well, so artwork still loading for the song
+     * shown before is dropped when it arrives, and the next updateTrackInfo call that asks for
+     * artwork loads it again.
+     */
+    private void clearTrackInfo() {
+        this.titleText.setText("");
+        this.artistText.setText("");
+        this.extraText.setText("");
+        this.titleText.setSelected(false);
+        this.artistText.setSelected(false);
+        this.extraText.setSelected(false);
+
+        this.albumArt.setTag(null);
+        this.albumArt.setImageDrawable(null);
+
+        this.playPauseButton.setImageResourceThroughGlide(R.drawable.controlbutton_play_light);
+        if (videoButton != null) videoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the artwork tag still names the song with the given path. A null tag matches
+     * only a null path, so a song without a path still gets its artwork applied.
+     */
+    private boolean isArtworkFor(String path) {
+        Object tag = this.albumArt.getTag();
+        if (tag == null) return (path == null);
+        return tag.equals(path);
+    }
+
+    /**
      * Returning true claims the gesture from ACTION_DOWN onward, which is what lets the later
      * ACTION_UP arrive here and call the listener.
      */
